A restriction carries two int codes, a kind and an icon, and the two are numbered differently. The only help is a comment, and it does not mention that two regulation icons share one kind. Anyone holding an icon code has to work out the matching kind by hand, and a direct comparison silently gives a wrong answer. Make it possible to get the kind for any icon code, with an unrecognised code distinguishable from "no restriction". An item should also be able to say whether its icon is one of the measured limits, so its numeric limit is not misread. Existing codes and stored values must not change.

An item holds `itemType` and `iconType` as plain ints, and each has its own set of constants. The sets look alike, since most names occur in both, but the numbers part ways after the first few. Nothing in the code connects them. The only link is the comment above `RestrictionItemType`, which explains that four limit icons collapse into one kind and that later values move by three.

That comment is also incomplete. It says each later value is shifted by three, which holds up to `regulationForCar`: 0x0C becomes 0x09, `regulationBasedRestriction`. It fails for `regulationForTruck`, because 0x0D minus three is 0x0A, and the kinds end at 0x09. There is a second fold at the end of the list that the comment misses, and anybody who turns it into arithmetic gets a kind that does not exist.

The direct mistake is worse because it looks fine. An icon of 0x04 is `widthLimit`, yet compared with the kinds it equals `underConstruction`. An icon of 0x09 is `oneWay`, yet it equals `regulationBasedRestriction`. Everything is an int, so the compiler has no objection. The browser for restrictions along the route already branches on `itemType` being `regulationBasedRestriction`, so that kind matters to real behaviour, and an icon passed where a kind belongs would land in the wrong branch.

I want the conversion to live beside the icon constants, as `RestrictionIconType.toItemType`. It is a fact about the two tables, not about one item, so it should work on a bare code. That needs a static method, and `RestrictionIconType` is declared as an inner class, where older Java levels accept constants but not static methods. Making it a static nested class solves that, and I do the same to `RestrictionItemType` so the pair stays alike. Neither uses anything from an enclosing item. References such as `RestrictionItem.RestrictionItemType.regulationBasedRestriction` compile exactly as before; only creating one of these classes through an item instance would break, and there is probably no reason for anybody to do that with a holder of constants.

For the body I choose a switch over the named constants. Subtracting three above a threshold is shorter but needs special cases at both folds, and it would quietly accept any new icon number. An array indexed by icon code hides the names and needs its own bounds check. The switch reads as the mapping itself, and the compiler rejects two cases with the same value if a constant is ever mistyped into a duplicate.

Unrecognised codes need a decision. Returning `none` would merge "this icon means nothing" with "I do not know this icon", and a caller could drop a real restriction. Throwing is too harsh for a value that probably comes from map data and may gain new entries. So I add `unknown` with the value -1 to the kinds. It lies outside the existing numbers, it is only a conversion result, and its comment says so. No existing constant is renumbered.

The numeric limit has the same dependency. `limitData` is a float on every item, and its comment merely calls it limit data, so a reader cannot tell when the number means something. The icon decides it: height, width, weight and axle weight are the measured ones. I add `hasLimitData()`, which asks whether the icon converts to `physicalRestriction`. Going through the conversion keeps the list of four in one place.

I base that answer on `iconType` and not on `itemType`, because the kind says only that some physical limit applies, while the icon says which measure the number belongs to. If the two fields ever disagree, an item with kind `physicalRestriction` and icon `none` answers false, which is right: the number could not be interpreted. I do not go on to compare a vehicle's size with the limit, since the unit of the number is not stated here and a guess would be dangerous.

I considered having the constructor derive or check `itemType` from the icon and decided against it. The constructor takes both as arguments and stores what it gets, and existing callers pass a kind explicitly. Overriding or rejecting that would alter what they get today. The new methods only read, so items keep the values they are given.

Taking inputs through: for 0x04, comparing directly with the kinds gives `underConstruction`; `toItemType(0x04)` gives 0x03, `physicalRestriction`, and an item with that icon answers true to `hasLimitData()`. For 0x0D, the rule in the comment gives 0x0A, which is no kind at all; the conversion gives 0x09, and `hasLimitData()` is false. For 0x0E, which no icon uses, the result is -1, while 0x00 still gives `none`.

Comments have to follow. The one over `RestrictionItemType` should mention both folds and point at the conversion, `iconType` should name its table the way `itemType` already does, and `limitData` should point at the new question. A test should pin every icon from 0x00 to 0x0D to its expected kind, with the edges of both folds written out, plus -1 and 0x0E giving `unknown`. It should also check that `hasLimitData()` is true for exactly the four limit icons, and that it follows the icon when the kind differs.

@@ -13,7 +13,11 @@
 import java.util.Arrays;
 
 public class RestrictionItem {
-    public class RestrictionIconType {
+    /**
+     * Finer than RestrictionItemType and numbered differently. Use toItemType to get the kind of
+     * an icon; never compare an icon code with a kind code directly.
+     */
+    public static class RestrictionIconType {
         public static final int none = 0x00;              ///< 无
         public static final int forbiddenCarPass = 0x01;               ///< 禁止小客车通行
         public static final int forbiddenTruckPass = 0x02;             ///< 禁止货车通行
@@ -28,14 +32,50 @@
         public static final int forbidEnter   = 0x0B;                   ///< 禁止进入
         public static final int regulationForCar   = 0x0C;                   ///< 小客车限行
         public static final int regulationForTruck   = 0x0D;                   ///< 货车限行
+
+        /**
+         * Returns the RestrictionItemType code that the given icon code falls under, or
+         * RestrictionItemType.unknown if the code is none of the icons above.
+         */
+        public static int toItemType(int iconType) {
+            switch (iconType) {
+                case none:
+                    return RestrictionItemType.none;
+                case forbiddenCarPass:
+                    return RestrictionItemType.forbiddenCarPass;
+                case forbiddenTruckPass:
+                    return RestrictionItemType.forbiddenTruckPass;
+                case heightLimit:
+                case widthLimit:
+                case weightLimit:
+                case axleWeightLimit:
+                    return RestrictionItemType.physicalRestriction;
+                case underConstruction:
+                    return RestrictionItemType.underConstruction;
+                case underRepair:
+                    return RestrictionItemType.underRepair;
+                case oneWay:
+                    return RestrictionItemType.oneWay;
+                case forbidThrough:
+                    return RestrictionItemType.forbidThrough;
+                case forbidEnter:
+                    return RestrictionItemType.forbidEnter;
+                case regulationForCar:
+                case regulationForTruck:
+                    return RestrictionItemType.regulationBasedRestriction;
+                default:
+                    return RestrictionItemType.unknown;
+            }
+        }
     }
 
     /**
      * Coarser than RestrictionIconType: the four limit icons 0x03 to 0x06 there all fall under
-     * physicalRestriction here, shifting each later value by three, so oneWay is 0x06 here but
-     * 0x09 there, and 0x04 means underConstruction here but widthLimit there.
+     * physicalRestriction here, and the regulation icons 0x0C and 0x0D both fall under
+     * regulationBasedRestriction. So oneWay is 0x06 here but 0x09 there, and 0x04 means
+     * underConstruction here but widthLimit there. RestrictionIconType.toItemType converts.
      */
-    public class RestrictionItemType {
+    public static class RestrictionItemType {
         public static final int none = 0x00;           ///< 无
         public static final int forbiddenCarPass = 0x01;               ///< 禁止小客车通行
         public static final int forbiddenTruckPass = 0x02;            ///< 禁止货车通行
@@ -46,6 +86,7 @@
         public static final int forbidThrough = 0x07;               ///< 禁止通过
         public static final int forbidEnter = 0x08;               ///< 禁止进入
         public static final int regulationBasedRestriction = 0x09;              ///< 政策限制
+        public static final int unknown = -1;              ///< 未知图标,仅由 RestrictionIconType.toItemType 返回
     }
 
         /// 是否为当前车型
@@ -54,7 +95,7 @@
     public int adminCode;
         /// 数据类型,类型详见 RestrictionItemType
     public int itemType;
-        /// 图标类型
+        /// 图标类型,类型详见 RestrictionIconType
     public int iconType;
         /// 位置
     public Point position;
@@ -66,7 +107,7 @@
      * Set from the constructor argument named header; toString prints it under the key range.
      */
     public Range[] ranges;
-        /// 限制数据
+        /// 限制数据,是否适用详见 hasLimitData
     public float limitData;
 
     /**
@@ -85,6 +126,14 @@
         this.limitData = limitData;
     }
 
+    /**
+     * Whether the icon is a height, width, weight or axle weight limit, so that limitData holds
+     * the value of that limit. Goes by iconType, because itemType does not tell which measure.
+     */
+    public boolean hasLimitData() {
+        return RestrictionIconType.toItemType(iconType) == RestrictionItemType.physicalRestriction;
+    }
+
     @Override
     public String toString() {
         return "RestrictionItem{" +
